Fire defense can add up to more than the whole hit. Each armour slot adds one value for every fire-defense tier tag the piece carries, so a piece tagged in two or three tiers counts several times. The curios bonus is then added without any cap. Once the total passes 1, the reduced hit, the delayed re-hit and the debug "Total Damage Dealt" line all come out negative.

Each slot should count only its best tier, so a full set gives 0.7 for iron and 0.8 for diamond however the pieces are tagged. No amount of defense should reduce a fire hit below zero.

On every hurt event the procedure resets fire_defense to 0 and then runs twelve separate checks, three tiers times four slots. Each check asks whether the item in one slot is in one of the tier tags: basic, iron or diamond. If it is, the check adds that tier's value. The checks are independent, so nothing stops one helmet from matching all three tags and adding 0.15 + 0.175 + 0.2 = 0.525. The comment above the block even says that a piece in several tags adds each value. That is a description of the behaviour, not a reason for it, and the numbers show it goes wrong.

A full set whose pieces sit in every tier tag reaches 4 × 0.525 = 2.1 before any curios bonus. The curios line then adds curios_bauble_fire_defense on top, also with no ceiling. Even a plain full diamond set (0.8) with a curios bonus of 0.5 reaches 1.3.

Three places use that total in the same way: amount - amount × fire_defense. These are setAmount on the hurt event, the queued m_6469_ re-hit, and the "Total Damage Dealt" debug line. Whenever fire_defense is above 1 the result is negative. Take a full diamond set plus 0.5 of curios and a fire hit of 10. The event amount becomes 10 - 13 = -3. One tick later the re-hit is asked for -3 damage, and the debug line prints -3.0. With the multi-tagged set at 2.1 and a hit of 4, the result is 4 - 8.4 = -4.4 in all three places. A negative damage amount is meaningless here. At best it is thrown away somewhere downstream, and the debug output contradicts what actually happened.

The goal is not to change how strong a normally tagged set is. The example in the fire-check comment, a hit of 1 against full iron (0.7) becoming 0.3, must stay true. So must the full-diamond value of 0.8. Only the over-counting and the overflow should go.

For the slot counting I want each slot to add exactly one value: the best tier its item belongs to. Checking diamond first, then iron, then basic, and returning on the first match gives that. The cleanest form is a small private helper. It takes the entity and an EquipmentSlot, fetches the stack the same way the current checks do (m_6844_ for a LivingEntity, otherwise ItemStack.f_41583_), and returns 0.2, 0.175, 0.15 or 0.

The main body then adds the helper's result for HEAD, CHEST, LEGS and FEET, four lines in place of twelve blocks. I could have kept the twelve blocks and turned each slot's three checks into an else-if chain. That still repeats the same tag lookups four times over, and the point of the fix is exactly that one slot yields one value. A helper that returns once says that directly. The tag names and values stay exactly as they are, so the tag data files need no change.

For the overflow I considered clamping the stored value right after the curios line. I decided against that. fire_defense lives in persistent data, and the queued task already reads it again when it runs. The existing comment notes that FireDamageTickProcedure's boss override can change the value in between, so other code probably writes this key too. Clamping it only at that one point would not protect the re-hit from a later write.

Clamping in the arithmetic covers every path, whoever wrote the value last. So I add a second helper that reads fire_defense, caps it with Math.min(1, …), and returns amount - amount × defense. The setAmount call, the re-hit and the debug total all go through it. That also guarantees the three numbers always use the same capped formula.

The stored key, its name and its raw value stay untouched. The "Fire Defense Modifier" debug line still prints the uncapped sum, which is useful when tuning gear, since it shows how far past 1 a setup reaches.

I cap only from above. A negative fire_defense is possible only through a negative curios value or some other writer. It would increase damage, and that may well be a deliberate weakness mechanic. Nothing in the task asks to remove it, so values below 0 pass through as they do today. The wanted outcome is only that a hit never drops below zero, and an upper cap of 1 is exactly what prevents that.

With the fix, the diamond-plus-curios case (1.3) reduces a hit of 10 to exactly 0, in the event, the re-hit and the debug line. The multi-tagged full set now counts 0.8, and a hit of 4 becomes 4 - 3.2, roughly 0.8, instead of -4.4. A plain full iron set still gives 0.7 and turns a hit of 1 into 0.3, and a mixed set such as diamond helmet with iron rest gives 0.2 + 3 × 0.175 = 0.725, the same as before. The fire_damage increment of 0.05 and the one-tick scheduling are unaffected.

Edge cases are few. A non-living entity still reads the empty stack in every slot, so it gets 0 from armour, as before. A hit of 0 stays 0. The sum order changes slightly, by slot rather than by tier, but it is only four additions of fixed constants, and floating-point differences there are far below anything that matters.

Two comments have to follow the change. The slot comment now states that each slot adds only its best tier. The fire-check comment can stay, because its example still holds. Imports need nothing new: the helpers use ItemTags, ResourceLocation, LivingEntity, ItemStack and EquipmentSlot, which the file already imports, plus Math from the standard library.

A test should put a stack tagged in both the iron and diamond tags in every slot. It should then assert that fire_defense comes out 0.8, not 1.5. A second test should set curios_bauble_fire_defense to 0.5 on a full diamond set. It should fire an is_fire hit of 10 and assert that the event amount is 0, not -3, and that the debug total prints 0.0. A third test should pin the unchanged full-iron case at 0.3 from a hit of 1.

@@ -51,56 +51,13 @@
 		// Starting from 0 makes the total depend only on current gear, so repeated hurts never
 		// stack defense.
 		entity.getPersistentData().m_128347_("fire_defense", 0);
-		// Each slot adds once per tag it matches: 0.15 basic, 0.175 iron, 0.2 diamond; a full iron
-		// set gives 4 × 0.175 = 0.7, and a piece in several tags adds each value.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_basic_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.15));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_basic_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.15));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_basic_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.15));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_basic_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.15));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_iron_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.175));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_iron_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.175));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_iron_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.175));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_iron_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.175));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_diamond_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.2));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_diamond_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.2));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_diamond_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.2));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_diamond_tier")))) {
-			entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + 0.2));
-		}
+		// Each slot adds only its best tier: 0.2 diamond, 0.175 iron, 0.15 basic; a full iron set
+		// gives 4 × 0.175 = 0.7 and a full diamond set 0.8, even when pieces are also in lower
+		// tier tags.
+		entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + slotFireDefense(entity, EquipmentSlot.HEAD)));
+		entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + slotFireDefense(entity, EquipmentSlot.CHEST)));
+		entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + slotFireDefense(entity, EquipmentSlot.LEGS)));
+		entity.getPersistentData().m_128347_("fire_defense", (entity.getPersistentData().m_128459_("fire_defense") + slotFireDefense(entity, EquipmentSlot.FEET)));
 		// A missing curios key reads as 0 and adds nothing; this must come before the fire check
 		// reads the total.
 		entity.getPersistentData().m_128347_("fire_defense",
@@ -110,12 +67,12 @@
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_fire")))) {
 			// The hit itself is reduced by the defense; the rest waits one tick.
 			if (event instanceof LivingHurtEvent _hurtEvent)
-				_hurtEvent.setAmount((float) (amount - (amount * (entity.getPersistentData().m_128459_("fire_defense")))));
+				_hurtEvent.setAmount((float) reducedFireDamage(entity, amount));
 			// The task reads fire_defense when it runs, so any change in between, such as
 			// FireDamageTickProcedure's boss override, alters the re-hit amount and debug totals.
 			ArthysElementalEngineMod.queueServerWork(1, () -> {
 				// After a hurt event, the invulnerability frames block this smaller re-hit.
-				entity.m_6469_(damagesource, (float) (amount - (amount * (entity.getPersistentData().m_128459_("fire_defense")))));
+				entity.m_6469_(damagesource, (float) reducedFireDamage(entity, amount));
 				// Each fire hit adds 0.05, so four hits give 0.2, which FireDamageTickProcedure
 				// clears once applied.
 				entity.getPersistentData().m_128347_("fire_damage", (entity.getPersistentData().m_128459_("fire_damage") + 0.05));
@@ -131,10 +88,29 @@
 								.m_240416_(Component.m_237113_("Fire Defense Modifier: " + entity.getPersistentData().m_128459_("fire_defense")), false);
 					if (!world.m_5776_() && world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(
-								Component.m_237113_("Total Damage Dealt: " + (amount - (amount * (entity.getPersistentData().m_128459_("fire_defense"))))),
+								Component.m_237113_("Total Damage Dealt: " + reducedFireDamage(entity, amount)),
 								false);
 				}
 			});
 		}
 	}
+
+	// Returns the value of the highest fire-defense tier the item in the slot belongs to, so a
+	// piece tagged in several tiers still counts once.
+	private static double slotFireDefense(Entity entity, EquipmentSlot slot) {
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_diamond_tier"))))
+			return 0.2;
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_iron_tier"))))
+			return 0.175;
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:armor_fire_defense_basic_tier"))))
+			return 0.15;
+		return 0;
+	}
+
+	// Defense above 1 would turn the hit negative, so the reduction is capped at the whole hit.
+	private static double reducedFireDamage(Entity entity, double amount) {
+		double defense = Math.min(1, entity.getPersistentData().m_128459_("fire_defense"));
+		return amount - (amount * defense);
+	}
 }
